When a ScreenObserver gets a value its screen cannot handle, the app fails with a bare ClassCastException that does not say which screen or value was involved. Unknown feed status codes also show the error view without any trace. Both should leave a log entry to diagnose from.

Today onChanged switches on type and casts both target and the emitted value without checking. If a LiveData emits something other than what the branch expects, the cast throws a ClassCastException that names only the two classes. It does not say which observer type was running or which screen it was bound to. This is a real risk. OrderActivity attaches a type 5 observer to both orderListLive and statusLive, and type 5 casts every value to List. A status value on that second stream is probably not a list, and the crash would give no hint about which registration caused it. The feed branch has a quieter gap. A null status, or a code that is not 1, 2, 3, 5, 6, 7 or 8, falls into the last else and shows the default_error layout. Nothing records which code arrived, so a new server state looks the same as a genuine failure.

I want onChanged to keep its exact behaviour and still report context. Adding instanceof checks to every branch would spread the same guard across seven cases and change what happens on bad input. Instead, I move the switch into a private dispatch method. onChanged calls it inside a try block and catches only ClassCastException. The handler logs the type, the value's class (or "null") and the target's class, then rethrows the same exception object. Callers and tests therefore see the same exception as before. For the feed, one Log.w line at the top of the final else records the status before the error view is inflated.

For example, a type 5 observer that receives an Integer 3 throws a ClassCastException today with no log. Afterwards it logs "type 5 cannot handle value java.lang.Integer for target …OrderActivity" and then throws the same exception. A feed status of 4 shows the error view both before and after, but now also logs "feed status 4 is not recognised, showing the error view". A null status logs "feed status null …". String concatenation handles null, so the log line cannot throw.

Edge cases: the target could be null if a constructor received null, so the target's class name is computed null-safely. Otherwise the log call could itself throw a NullPointerException and hide the real error. The billing branch keeps its logic exactly as it is. A test should check that a wrong-typed value still throws ClassCastException and that an unknown feed code still installs the error view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,8 +54,23 @@
      */
     public final Object target;
 
+    private static final String TAG = "ScreenObserver";
+
     @Override
     public final void onChanged(Object any) {
+        try {
+            dispatch(any);
+        } catch (ClassCastException e) {
+            // Name the observer type, its target and the emitted value so a mismatched
+            // registration can be traced; the exception itself is rethrown unchanged.
+            Log.e(TAG, "type " + this.type + " cannot handle value "
+                    + (any == null ? "null" : any.getClass().getName())
+                    + " for target " + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object any) {
         // Type 6 has no case label and reaches default, which treats target as a VipShopActivity.
         switch (this.type) {
             case 0: {
@@ -116,6 +132,9 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 } else {
+                    // Record the unrecognised code so unexpected states can be told apart from
+                    // real errors.
+                    Log.w(TAG, "feed status " + status + " is not recognised, showing the error view");
                     BaseQuickAdapter adapter = feedListActivity.adapter;
                     adapter.setList(null);
                     BaseQuickAdapter emptyAdapter = feedListActivity.adapter;
